The obrirel/preferences channel can write booleans, integers and doubles and read them back with getAll, but it has no way to take anything out of the store. A setting can only be overwritten, never deleted. A user who wants to reset preferences has no call for it either. We want a "remove" call that deletes the entry named by "key", and a "clear" call that deletes every entry. Like getAll, clear should accept an optional "allowList" that limits it to the named entries. Both should answer only once the removal is persisted, as the set calls do.

Today the handler's switch knows four method names: setBool, setInt, setDouble and getAll. Any other name, including "remove" or "clear", falls to the default branch. That branch calls result.b() and returns without touching the store. So a Dart side that wants to forget a setting has nothing to call. The best it can do is overwrite the value with some sentinel, which leaves the key in the store and shows up in every later getAll.

The write path already has the shape I need. Each set case builds a writer object, breaks out of the switch, and then the shared tail runs BuildersKt.runBlocking with a Block that carries the writer. Inside Block.invokeSuspend, a non-null writer goes to ContinuationRunner.run together with the DataStore from DataStoreHolder. The writers are built with a trailing null completion, the way a SuspendLambda is built. That makes me fairly confident ContinuationRunner hands them to the DataStore edit as the transform over MutablePreferences, though I still have to check that. A removing writer that is itself a SuspendLambda implementing Function2 therefore slots into the same path with no change to Block or to the tail of the method.

I put that writer in this class as a private static nested class, next to Block, because only this handler builds it. It holds one Set of names. A null set means "take out everything", and a non-null set means "take out exactly the stored entries whose name is in the set". invoke goes through create, as Block does, so every run starts from a fresh instance with label 0. create stores the MutablePreferences it receives as its value. invokeSuspend either calls clear() on those preferences or walks their keys and calls remove on the matching ones. It never suspends, so it returns Unit.INSTANCE directly. A second entry with a non-zero label can only be a misuse, and it throws the same "call to 'resume' before 'invoke' with coroutine" message that collect uses.

The main design choice is matching by name. A remove call carries only a key string. The handler does not know whether the stored entry is a boolean, a long or a double key. I could build PreferencesKeys.booleanKey(key) and pass it to remove, but that would lean on how key equality treats keys of different types. Instead the writer iterates the keys that are actually in the store and compares getName() against the set. This is the same comparison collect already makes for getAll's allowList, so removal and reading agree on what a name means. I copy the key set into an ArrayList before iterating, so removing entries never races the map being walked.

For remove, the writer gets Collections.singleton(key). I want that even though a null set has a meaning of its own. The key is read before the switch for every method, and call.y("key") may well answer null when the caller forgets it. If remove passed the key's set straight through and something turned that into a null set, a careless remove would wipe the whole store. A singleton containing null is a real, non-null set that matches no stored name, because names are never null. So a remove without a key removes nothing and still answers null.

For clear, I read "allowList" exactly as getAll does. It is a Collection, and it is copied into a HashSet when it is present. A missing allowList becomes the null set, and the writer then calls clear() on the preferences. An empty allowList becomes an empty HashSet, which removes nothing. That keeps clear in step with getAll: clear with the same allowList takes out exactly what getAll with that allowList would have answered. The case needs its own braces so that its allowList local does not collide with the one in the getAll case.

Take a store holding dark=true and port=8080. Under the present lines, a "remove" call with key "port" reaches default, result.b() is answered, and the store still holds both entries. Under the new lines, the writer's set is {port}, the walk finds the port key and removes it, runBlocking returns after the edit, result.d(null) is answered, and a following getAll with a null allowList gives {dark: true}.

With the same store, a "clear" call with allowList [dark] today also ends in result.b(). With the new lines, the set is {dark}, the dark entry goes, and getAll then answers {port: 8080}. A "clear" with no allowList calls clear() on the preferences, and getAll afterwards answers an empty map. A "clear" with an empty list leaves both entries in place and still answers null.

Block's own logic does not change. It still chooses its path by whether writer is null, and the removing writer is non-null for both new calls. But the comment there says that only the set methods supply a writer, which becomes false, so I reword it. It should now say that remove and clear also supply one, and that clear's allowList travels inside its writer rather than in Block's allowList field. The comment above the runBlocking tail speaks of a written value being persisted, and the Block class comment speaks only of a writer, so I widen them to cover a removal. The comment about the key being read before the switch mentions getAll as the method that ignores it, and clear now ignores it too.

The file header and the class comment describe the handler as one that writes and reads. Both get a sentence for the removing writer, so a reader of the header knows the channel can now delete.

The new code needs three imports. MutablePreferences comes from androidx.datastore.preferences.core, the package the file already imports Preferences and PreferencesKeys from. ArrayList and Collections come from java.util, next to the Collection, HashSet, LinkedHashMap, Map and Set imports already there. Nothing else in the program has to change. MainActivity still registers the handler with new PreferenceStore(this), and PreferenceEntryCollector still calls collect with the same arguments, because collect is untouched.

What the handler answers for existing calls stays as it is. setBool, setInt and setDouble build the same writers, and getAll builds the same Block. Unknown method names still end in result.b(). The only difference a caller sees is that "remove" and "clear" are answered with null after the store changes, where they used to be answered with result.b(). No stored format changes: entries are only deleted, never rewritten.

A test should pin down several cases against a store holding dark=true and port=8080. Remove "port" should leave only dark. Remove with no key should leave both entries and still answer null. Clear with [dark] should leave only port, and clear with an empty list should leave both. Clear with no allowList should leave nothing. In every case, a getAll issued right after the call's answer should already reflect the removal, which shows that runBlocking waited for the edit.

@@ -1,6 +1,7 @@
 /*
- * Handles the preferences channel. A set call turns its key and value into a typed writer, and
- * runBlocking runs a Block that applies that writer through ContinuationRunner. getAll runs a
+ * Handles the preferences channel. A set call turns its key and value into a typed writer, and a
+ * remove or clear call turns the names it takes out into a removing writer. runBlocking runs a
+ * Block that applies either kind of writer through ContinuationRunner. getAll runs a
  * Block that reads the store through StateHolder, and collect filters the entries it returns. Both
  * paths block the calling thread until the DataStore finishes, and only then answer the result.
  * Both use the one store from DataStoreHolder, reached with this object's context.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
 
@@ -16,7 +18,9 @@
 
 import b1.b_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -38,7 +42,7 @@
 
 import state.StateHolder;
 
-/** The obrirel/preferences channel's handler: writes and reads the DataStore preferences store. */
+/** The obrirel/preferences channel's handler: writes, removes and reads the DataStore preferences store. */
 public final class PreferenceStore implements n_2 {
     public final Context context;
 
@@ -49,9 +53,9 @@
     @Override
     public final void u(b_2 call, j_2 result) {
         try {
-            // The key is read before the switch for every method, even getAll. A method name that
-            // matches no case falls to default and ends with result.b() without touching the
-            // store.
+            // The key is read before the switch for every method, even getAll and clear, which
+            // ignore it. A method name that matches no case falls to default and ends with
+            // result.b() without touching the store.
             String key = (String) call.y("key");
             Object writer;
             switch (call.h) {
@@ -67,6 +71,20 @@
                     // Any Number is converted, so an integer 3 sent to setDouble is stored as 3.0.
                     writer = new DoublePreferenceWriter(PreferencesKeys.doubleKey(key), ((Number) call.y("value")).doubleValue(), null);
                     break;
+                case "remove":
+                    // The stored type of the key is not known here, so the writer matches stored
+                    // entries by name. A singleton set keeps remove from ever clearing the whole
+                    // store: when no key is sent, the set holds only null, which matches no name.
+                    writer = new PreferenceRemover(Collections.singleton(key), null);
+                    break;
+                case "clear": {
+                    // Like getAll, a null allowList means every entry, so clear with no list
+                    // empties the store. Otherwise only the named entries are taken out, and an
+                    // empty list takes out nothing.
+                    Collection allowList = (Collection) call.y("allowList");
+                    writer = new PreferenceRemover(allowList == null ? null : new HashSet(allowList), null);
+                    break;
+                }
                 case "getAll": {
                     // A null allowList returns every entry. Otherwise the list is copied into a
                     // HashSet, so each name check in collect is a hash lookup.
@@ -79,8 +97,8 @@
                     result.b();
                     return;
             }
-            // runBlocking returns only after the edit has completed, so the value is persisted
-            // before the result is answered with null.
+            // runBlocking returns only after the edit has completed, so the written value or the
+            // removal is persisted before the result is answered with null.
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new Block(this, writer, null, null));
             result.d(null);
         } catch (InterruptedException thrown) {
@@ -144,7 +162,7 @@
         return entries;
     }
 
-    /** The coroutine that runBlocking runs: a writer through ContinuationRunner, or else collect. */
+    /** The coroutine that runBlocking runs: a setting or removing writer through ContinuationRunner, or else collect. */
     private static final class Block extends SuspendLambda implements Function2<Object, Object, Object> {
         private final PreferenceStore store;
         private final Object writer;
@@ -179,12 +197,61 @@
                 return result;
             }
             label = 1;
-            // Only the set methods supply a writer and only getAll supplies an allowList, so
-            // whether writer is null decides which path runs.
+            // The set methods, remove and clear supply a writer, and only getAll supplies an
+            // allowList here (clear carries its list inside its writer), so whether writer is
+            // null decides which path runs.
             if (writer != null) {
                 return new ContinuationRunner(DataStoreHolder.INSTANCE.getValue(store.context)).run(writer, this);
             }
             return collect(store, allowList, this);
         }
     }
+
+    /** A writer that takes entries out of the store: those named in names, or every entry when names is null. */
+    private static final class PreferenceRemover extends SuspendLambda implements Function2<Object, Object, Object> {
+        private final Set names;
+        private MutablePreferences preferences;
+        private int label;
+
+        PreferenceRemover(Set names, Continuation completion) {
+            super(2, completion);
+            this.names = names;
+        }
+
+        @Override
+        public final Object invoke(Object preferences, Object completion) {
+            // As in Block, every run goes through a fresh instance, so label starts at 0.
+            return ((PreferenceRemover) create(preferences, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Continuation create(Object value, Continuation completion) {
+            PreferenceRemover remover = new PreferenceRemover(names, completion);
+            remover.preferences = (MutablePreferences) value;
+            return remover;
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            // Removing never suspends, so a second entry can only be a misuse.
+            if (label != 0) {
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
+            label = 1;
+            if (names == null) {
+                preferences.clear();
+                return Unit.INSTANCE;
+            }
+            // Entries are matched by name, as collect does for getAll, so a key is removed
+            // whatever type it was stored with. The keys are copied first so that removing never
+            // runs against the map being iterated.
+            for (Object key : new ArrayList(preferences.asMap().keySet())) {
+                if (names.contains(((Preferences.Key) key).getName())) {
+                    preferences.remove((Preferences.Key) key);
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
